The settings screen's character counter in summaryText is rewritten on every keystroke, even when an edit leaves the length unchanged, such as replacing one character with another. Each rewrite builds a new string and makes the text view lay itself out again. The binding should offer a cheap way to show the current length as "length/10000" that does no work when the displayed count would not change.

Right now the binding only holds views. Anything that wants to show the character count reaches into summaryText and formats the value itself. The text watcher does exactly that: on every change it calls summaryText.setText with s.length() + "/10000". That runs for every keystroke, paste and replacement. Each call concatenates a fresh String and hands it to the TextView. The TextView then treats it as new content, and for a wrap-content counter that means a layout pass. Many edits don't change the length at all, for example replacing a selected character, an autocorrect swap of equal size, or an IME recomposing a word. In those cases all of that work produces exactly the text already on screen.

The binding is the natural owner of this, because it already owns summaryText and lives exactly as long as the views. I want one method, updateCharCount(int length), that remembers the last length it displayed. It returns straight away when asked to show the same length again. Otherwise it formats the text once and sets it. I considered reusing a StringBuilder to avoid the allocation. But a plain TextView converts non-spanned input to a String inside setText anyway, so the real saving is skipping the call entirely, not how the string is built. I also considered pulling in the visibility toggles the watcher performs (rightPanel shown, badge and the other two panels hidden). View.setVisibility already does nothing when the flag is unchanged, so there is nothing to gain there. Folding them in would also tie this counter to a layout policy it does not need.

The remembered value starts at -1. Lengths are never negative, so the very first call always sets the text, including a first call with 0. A new binding instance, for example after the activity is recreated, starts from -1 again and shows the count correctly. There is one caveat I document on the method. If some other code writes summaryText directly, the remembered length goes stale, and a later call with that same length would be skipped. Callers that use the method should use it exclusively for the counter. The field is private and is not a view, so the header comment's claim that each stored field mirrors a constructor argument needs to say view field instead. Nothing else changes: the constructor signature, the public view fields and getRoot stay as they are, so every existing caller compiles and behaves as before.

Take typing "abc" and then replacing the "b" with "x". Under the present code the second edit builds "3/10000" again and sets it, triggering another layout. With updateCharCount(3) after updateCharCount(3), the method returns without touching the view. Typing a fourth character gives updateCharCount(4), which sets "4/10000" exactly as today.

A test should pin down three things. The first call with 0 shows "0/10000". A repeated call with the same length leaves the text untouched, so a value planted in summaryText in between survives. A different length then overwrites it with the new count.

@@ -1,8 +1,9 @@
 /*
  * Gives direct access to the views of a settings form under a root constraint layout: a frame, two
  * image views, three panels, a save button, four edit texts, an icon, an options panel with a
- * switch, and two text views. Each stored field keeps the constructor argument of the same name,
- * and getRoot returns the root.
+ * switch, and two text views. Each view field keeps the constructor argument of the same name,
+ * and getRoot returns the root. updateCharCount shows the typed length in summaryText and skips
+ * the update when the length has not changed.
  */
 package binding;
 
@@ -104,6 +105,23 @@
         this.summaryText = summaryText;
     }
 
+    /** Length last shown by updateCharCount, or -1 before the first update. */
+    private int shownCharCount = -1;
+
+    /**
+     * Shows length + "/10000" in summaryText. This runs on every keystroke, so the text is only
+     * rebuilt and set when the length differs from the one last shown; equal-length edits cost
+     * nothing. Text written to summaryText by other code is not tracked, so callers that use this
+     * method should not set summaryText directly.
+     */
+    public void updateCharCount(int length) {
+        if (length == shownCharCount) {
+            return;
+        }
+        shownCharCount = length;
+        summaryText.setText(length + "/10000");
+    }
+
     @Override
     public View getRoot() {
         return root;
